The clear-or-close button in the search field only answers to touch. Someone using a hardware keyboard, for example on a tablet or Chromebook, has no key for it and must reach for the screen to empty the field or leave the search.

Pressing Escape in the field should do what a tap on the button does: clear the text, or ask to close if the field is already empty. One press acts once, even when the key is held. Escape should keep its default handling when text is selected, when a modifier is held, when no button is present, or when the field is empty and nobody listens for closing. Touch behaviour stays as it is.

The clear-or-close decision lives inside `onTouchEvent`, in the branch for `ACTION_UP` with a recorded `rightDrawable` and a touch on the icon. If the text is empty it calls `closeListener!!.onCloseDesired()`, otherwise it calls `editable.clear()`. Nothing else leads to that code, so a keyboard user has no equivalent. An Escape press goes to the inherited key handling, which does not know about the button, and on many devices the platform probably then treats an unhandled Escape as Back.

The first step is to move the decision into one private method, `clearOrClose`, and let both input paths call it. Copying the empty-or-not check into a key handler would be shorter for the moment, but the two copies could drift apart. The touch branch keeps its conditions and still turns the event into `ACTION_CANCEL` afterwards, so a tap gives the same result as before. That includes the non-null assertion on `closeListener` when an empty field is tapped without a registered listener.

For the key I prefer overriding `onKeyDown` and `onKeyUp` in the field to having the activity catch Escape. The field already owns the text, the drawable and the close listener, and the activity registers that listener through `setOnCloseDesiredListener`. Handling Escape here therefore needs no new call from it. The public surface stays the same, and the existing listener serves both ways of asking to close.

Acting on release rather than on press matters because a held key repeats its down event. If each down event acted, holding Escape on a filled field would clear it and then ask to close at the first repeat, which is not what one press should mean. So the first down event calls `startTracking`, the repeats are consumed without effect, and `onKeyUp` acts only if `isTracking` is true and the event is not cancelled. Tracking also means that a release whose press went to another view does nothing here.

Not every Escape belongs to the button, so `isEscapeForButton` gathers the conditions. Combinations with a modifier are left alone through `hasNoModifiers`. The drawable has to be recorded and still present in `compoundDrawables[2]`, which are the same two checks that a tap goes through. With a selection active, Escape goes to the superclass, because recent platform versions probably use it to dismiss the text action mode, and wiping the selected text instead would be an unpleasant surprise. Finally, an empty field without a listener declines the key, so Escape never reaches the `closeListener!!` assertion and the default handling still applies.

Take a field containing "Marienplatz" with the caret at the end, the button present and a listener registered. Today Escape goes to the superclass, and this class leaves the text as it is. With the new handlers the down event is consumed, the release finds a length of 11 and clears the text, and `onCloseDesired` is not called. A second press finds length 0 and calls `onCloseDesired` once. If the key is held during the first press and produces five repeats, the text is still cleared once and no close is requested.

One visible consequence is that an Escape which probably used to leave the screen straight away now needs two presses when there is text in the field. That matches what the button asks of a touch user, and it is the purpose of the request. The comment at the head of the file describes only the tap, so it should also mention Escape and the cases where the key is passed on.

Tests should send the events through `dispatchKeyEvent` on an attached view, because a direct call to `onKeyUp` with a freshly built event is not marked as tracking. They should pin down clearing a filled field, closing an empty one, a single action for a held key, and no action for a cancelled release. They should also check that selected text, a modifier, a removed right drawable, and an empty field without a listener all leave the key to the superclass. A tap on the button with and without text deserves a check too, since its code moves.

@@ -4,6 +4,9 @@
  * text is already empty. setCompoundDrawables records the right drawable so onTouchEvent knows a
  * button exists. setOnCloseDesiredListener must be called before an empty-field tap, or the
  * non-null assertion throws.
+ *
+ * The Escape key does the same as a tap on the button. It keeps its default handling while text is
+ * selected, with a modifier, without a button, or if the field is empty and no listener is set.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.search.views
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,17 +52,46 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             if (rightDrawable != null && isTouchOnClearIcon(event)) {
-                val editable = text!!
-                if (editable.length == 0) {
-                    closeListener!!.onCloseDesired()
-                } else {
-                    editable.clear()
-                }
+                clearOrClose()
                 // Cancel the touch so the field does not process it further
                 event.action = MotionEvent.ACTION_CANCEL
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEscapeForButton(keyCode, event)) {
+            // Act on release only, so that holding the key does not clear and then close.
+            if (event.repeatCount == 0) event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isTracking && isEscapeForButton(keyCode, event)) {
+            if (!event.isCanceled) clearOrClose()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isEscapeForButton(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) return false
+        if (rightDrawable == null || compoundDrawables[2] == null) return false
+        // Leave Escape to the superclass while text is selected.
+        if (hasSelection()) return false
+        return text!!.length > 0 || closeListener != null
+    }
+
+    private fun clearOrClose() {
+        val editable = text!!
+        if (editable.length == 0) {
+            closeListener!!.onCloseDesired()
+        } else {
+            editable.clear()
+        }
     }
 
     private fun isTouchOnClearIcon(event: MotionEvent): Boolean {
